Each registry handler in the mod's main class drains its supplier list through a stream pipeline, collects the built objects into a freshly allocated typed array, and then passes that array to the registry to be walked a second time. This runs on the loading thread for every registry event, and the extra pass and throwaway array grow with the mod's content. Each handler should build each object and hand it to the registry in one pass, with no intermediate collection. Registration order, the objects registered and the sound naming must not change.

The four generic registry handlers, registerBlocks, registerItems, registerEntities and registerBiomes, share one pattern. They take the supplier list from the elements holder, open a stream, map each entry through Supplier::get, and collect the result with toArray into a typed array built by a constructor reference. Only then do they call registerAll on event.getRegistry(). registerSounds already uses a plain loop over the map's entry set, but it calls event.getRegistry() again on every pass.

The cost is in the shape of this path, not in any single call. A stream over a list means a pipeline object, a spliterator, a mapping stage and a lambda for the array constructor. toArray cannot know the size up front from a mapped stream without going through its sized path, and then the array exists only to be walked again by registerAll, which registers its arguments one by one. So every supplier is touched twice: once to build the object, once to register it. With a mod that supplies hundreds of blocks and items, the handlers allocate an array per event and do a whole extra pass for nothing. The work is proportional to the content, runs on the loading thread, and gains nothing from the detour.

I want each handler to fetch its registry once into a local typed as IForgeRegistry, then run a single enhanced for loop over the supplier list that calls get and passes the result straight to register. That needs one new import, net.minecraftforge.registries.IForgeRegistry, from the Forge library the file already depends on. The sound handler gets the same hoisted local, so its loop stops going back to the event on every entry.

One could keep registerAll and only swap the stream for a loop that fills a presized array, since the list size is known. That still allocates the array and still makes two passes, so it keeps exactly the waste I want to remove. A shared generic helper taking a registry and a list would save a few lines, but I would have to declare the exact field types of the supplier lists, which are defined elsewhere and only probably List<Supplier<Block>> and so on. So I write the loops inline with a wildcard loop variable, Supplier<? extends Block> and likewise for the other types. That compiles whether the lists hold Supplier<Block> or a narrower supplier type, which lies within the range the present map(Supplier::get) accepts. For entities the variable becomes Supplier<? extends EntityType<?>>, and the local is IForgeRegistry<EntityType<?>>, which is what event.getRegistry() returns for that event type. That also removes the raw EntityType[] array the current line builds.

Here is a concrete case. Take three block suppliers. Today the handler builds a stream, calls get three times, fills a Block[3], and registerAll then calls register three times on that array. Under the new lines the loop calls get then register, three times over, with no array at all. With an empty list, today a stream still runs and a Block[0] is allocated and handed to registerAll. Now the loop body simply never runs and nothing is allocated. Either way the registry ends up with the same entries, in the same list order, because the enhanced for loop walks the list in the order the stream did.

There is one behavioural nuance worth stating. Today every object in a list is constructed before any of them is registered. After the change each object is registered as soon as it is built. If a supplier throws partway through, earlier objects of that list are already in the registry, whereas before none were. That failure aborts loading either way, so the difference has no practical effect. In the other direction, a supplier that looked up an earlier sibling in the same registry could now find it. Nothing in this class relies on that, and I do not intend to advertise it.

The comment in registerBlocks says suppliers are first called here and that an empty list registers nothing. Both stay true, but the comment should now say that each object goes straight into the registry as the loop reaches it. The comment in registerSounds about keys as registry names and HashMap order is still accurate and stays. The constructor, init and clientLoad are untouched, and the elements field keeps its name and type. So the test that loads the mod and reads mod.elements.elements still compiles and sees the same list.

For a test, the useful thing to pin down is equivalence. Feed each handler a registry event backed by a recording registry with a known supplier list. Assert that the recorded registrations match the list in order, that each supplier's get is invoked exactly once, and that an empty list produces no registrations. For sounds, assert that every entry arrives with its map key as registry name, without depending on iteration order.

I leave the sound loop's body as it is. setRegistryName still returns the sound and that is still what gets registered. The only difference there is that the registry reference is read once before the loop instead of on each iteration.

@@ -18,6 +18,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import java.util.Map;
 import java.util.function.Supplier;
@@ -51,30 +52,40 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers are first called here, so each object is built only when its registry event
-		// fires; an empty list registers nothing.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// fires, and goes straight into the registry as the loop reaches it with no intermediate
+		// array; an empty list registers nothing.
+		IForgeRegistry<Block> registry = event.getRegistry();
+		for (Supplier<? extends Block> block : elements.blocks)
+			registry.register(block.get());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		IForgeRegistry<Item> registry = event.getRegistry();
+		for (Supplier<? extends Item> item : elements.items)
+			registry.register(item.get());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		IForgeRegistry<EntityType<?>> registry = event.getRegistry();
+		for (Supplier<? extends EntityType<?>> entity : elements.entities)
+			registry.register(entity.get());
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		IForgeRegistry<Biome> registry = event.getRegistry();
+		for (Supplier<? extends Biome> biome : elements.biomes)
+			registry.register(biome.get());
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each SoundEvent takes its map key as its registry name; HashMap iteration gives no fixed
 		// order.
+		IForgeRegistry<SoundEvent> registry = event.getRegistry();
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			registry.register(sound.getValue().setRegistryName(sound.getKey()));
 	}
 }
